The hub only reacts when a child screen finishes with RESULT_OK and a "screen" extra. If the player presses back in a game, the stage list, the level list, multiplayer or the title, the child closes with no result. The hub then stays in front with nothing on it, and the player has to press back again. The same dead end happens for a play request above level 5, or for a "play" or "stage" request that lacks its level. Back should step up one screen, and back from the title should leave the game. A request that cannot be served should land on the level list.

Today onActivityResult does nothing unless resultCode is Activity.RESULT_OK and the intent has a "screen" extra. Its own comment says so: anything else leaves this activity as it is. An Android activity that finishes without calling setResult reports RESULT_CANCELED, and that is what the back key produces. So after any back press in a child screen, the hub comes to the front and stays there. It probably shows an empty full-screen window, because it opens no screen of its own. That is the main gap, and the player hits it at every level of the menu tree.

Inside the RESULT_OK branch there are three more dead ends. A "play" request with a level above 5 matches neither the `< 5` check nor the `== 5` check. A "play" request missing either "level" or "stage" is skipped. A "stage" request without "level" is skipped too. Each leaves the same blank hub. The routing itself is a ladder of nested else blocks that compares `data.getExtras().getString("screen")` again at every rung. That makes it hard to see which names are handled and where a new fallback would go.

The real obstacle to stepping back is that the hub cannot tell which child just closed. Every launch helper passes request code 0, and a cancelled child sends no extras. Request codes exist for exactly this, so I give each screen its own code: title, levels, stage, play, birds and multiplayer. A cancelled result can then be mapped to its parent. Game and the bird level go back to the stage list, the stage list to the level list, the level list and multiplayer to the title, and the title out of the app through finish(). Finishing is right for the title. The hub is the root, so once the title is gone nothing else should stay on screen.

One alternative is to have each child put a "from" or "back" extra on its way out. That would touch every child activity, and it would still fail for a plain back press, which goes through no code of the child's. Request codes need nothing from the children and cover the back key for free. So the whole change stays in the hub.

Going back from a game to its stage list needs the level, and a cancelled Game returns no data. So the hub remembers the last level it opened, in a field that starts at -1. playScreen and levelScreen record their level, and birdLevelScreen records 5. When a play or bird request code comes back cancelled, the hub opens levelScreen(lastLevel) if a level is known. Otherwise it opens the level list. Sending level 5 back to ActivityStage should be fine, since the bird level is probably reached from a stage list that itself sends "play" with level 5. I still have to check that ActivityStage accepts 5.

The remembered level would be lost if the system recreated the hub while a child sits on top of it. So the hub saves it in onSaveInstanceState and reads it back in onCreate with getInt and a -1 default. That same path exposes a second problem. onCreate calls titleScreen() unconditionally, so a recreated hub would push a second title over the child that is still running. The title should open only when savedInstanceState is null. On recreation the existing child will report back as usual. Robolectric's setup() starts with a null bundle, so the hub under test still opens the title first, just as before.

The routing becomes a small private method that reads the screen name once and uses a flat chain of else-if checks. The existing meanings stay: "play", "exit", "title", "stage", "level" and "multiplayer", compared with equalsIgnoreCase, with unknown names falling back to the title. There are two deliberate differences. A "play" request that cannot start, because extras are missing or the level is above 5, opens the level list. A "stage" request without a level also opens the level list. The level list is the nearest screen from which the player can pick a valid level and stage, so it suits both cases better than the title.

The entry point reads the name only when the result is RESULT_OK, the intent is non-null and it has "screen". If any of those fails, it calls the back step with the request code. Otherwise it routes by name. I also cover a null intent and a "screen" extra that is not a String, because getString returns null there. The old code would have thrown on both, by dereferencing data or by calling equalsIgnoreCase on null. Now they count as "no choice made" and step back.

Take level 2, stage 3 as the first example. A "play" result carrying it still calls playScreen(2, 3), which launches Game with those extras, now under the play request code and with lastLevel set to 2. If the player then presses back in Game, the hub receives RESULT_CANCELED under the play code. Today that does nothing and leaves the blank hub. With the new handling it calls levelScreen(2) and the stage list for level 2 opens.

Second example: a "play" result with level 6 and stage 1. Today the level check fails both tests and nothing happens. Now it opens ActivityLevels. Back from ActivityLevels, a cancel under the levels code, opens ActivityTitle. Back from the title, a cancel under the title code, finishes the hub.

Other parts of the file have to follow. The header comment states that every helper uses request code 0 and that routing goes only by the returned extras, and that it always opens the title in onCreate. I rewrite it to describe the per-screen codes and the one-step-back rule. The inline comments inside the old routing ladder move into the new method, and the one promising that higher levels are ignored goes, since they now lead to the level list. The intents each helper sends keep their extras exactly, including level 5 for the bird level. Only the request code changes, and children never see it.

The hub's lifecycle methods stay as they are, including the EasyTracker calls in onStart and onStop. Whatever a test reads from the stop of MainActivity therefore still comes through. The only new lifecycle hook is onSaveInstanceState, which just adds the level to the bundle after calling super.

A test should pin down several things. A fresh hub opens ActivityTitle. A RESULT_OK "play" level 2 stage 3 opens Game with both extras, and level 5 opens ActivityBirdsLevel with level 5. A "play" with level 6 opens ActivityLevels. Each cancelled request code opens its parent, and a cancel after Game for level 2 opens ActivityStage with level 2. A cancel from the title finishes the hub, and "exit" still finishes it. A recreated hub must not start another title, and it must remember the last level across recreation.

@@ -1,9 +1,11 @@
 /*
  * Acts as the hub that every screen returns to. onCreate writes a default value for each setting
- * key and opens the title screen. Each child screen is started for a result and sends back a
- * "screen" extra naming the next screen. onActivityResult reads that extra and opens the matching
- * activity, passing level and stage where they are needed. The launch helpers all use request code
- * 0, and routing goes only by the returned extras.
+ * key and, on a fresh start, opens the title screen. Each child screen is started for a result and
+ * sends back a "screen" extra naming the next screen. onActivityResult reads that extra and opens
+ * the matching activity, passing level and stage where they are needed. Each launch helper uses its
+ * own request code, so a child closed without naming a screen (for example with the back key) leads
+ * one step back: game to stage list, stage list to level list, level list or multiplayer to title,
+ * and title out of the game.
  */
 package com.lanmerel.sonofsnake;
 
@@ -20,6 +22,17 @@
 	public SQLDatabase db;
 	public boolean resume = true;
 	CarzySnakeView carzySnakeView;
+
+	// Request codes name the screen that was opened, so a result can be traced back to it.
+	private static final int REQUEST_TITLE = 1;
+	private static final int REQUEST_LEVELS = 2;
+	private static final int REQUEST_STAGE = 3;
+	private static final int REQUEST_PLAY = 4;
+	private static final int REQUEST_BIRDS = 5;
+	private static final int REQUEST_MULTIPLAYER = 6;
+	private static final String STATE_LAST_LEVEL = "lastLevel";
+	// The level whose stages or game were opened last, or -1 before any level is chosen.
+	private int lastLevel = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,116 +55,139 @@
 		db.addSetting("snakeimage", 0);
 
 		
-		 titleScreen();
+		// A recreated hub still has its child on top, which reports back here, so the title
+		// screen is opened only on a fresh start.
+		if (savedInstanceState == null) {
+			titleScreen();
+		} else {
+			lastLevel = savedInstanceState.getInt(STATE_LAST_LEVEL, -1);
+		}
 		
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-		// Only RESULT_OK results carrying "screen" are routed; anything else leaves this activity
-		// as it is.
-		if (resultCode == Activity.RESULT_OK) {
-			if (data.hasExtra("screen")) {
-				if (data.getExtras().getString("screen")
-						.equalsIgnoreCase("play")) {
-					// Both level and stage are required: levels below 5 start Game, exactly 5
-					// starts the bird level, and higher levels are ignored; for example level 2,
-					// stage 3 calls playScreen(2, 3).
-					if (data.hasExtra("level") && data.hasExtra("stage")) {
-						if (data.getExtras().getInt("level") < 5) {
-							playScreen(data.getExtras().getInt("level"), data
-									.getExtras().getInt("stage"));
-						} else {
-							if (data.getExtras().getInt("level") == 5) {
-								
-								birdLevelScreen(data.getExtras().getInt(
-										"stage"));
-								
-							}
-						}
-					}
-				} else {
-					// "exit" ends the hub itself; an unrecognised screen name falls back to the
-					// title screen.
-					if (data.getExtras().getString("screen")
-							.equalsIgnoreCase("exit"))
-						finish();
-					else {
-
-						if (data.getExtras().getString("screen")
-								.equalsIgnoreCase("title")) {
-							titleScreen();
-						} else {
-
-							// "stage" opens ActivityStage through levelScreen and needs a level;
-							// "level" opens ActivityLevels through levelsScreen.
-							if (data.getExtras().getString("screen")
-									.equalsIgnoreCase("stage")) {
-
-								if (data.hasExtra("level")) {
-									levelScreen(data.getExtras().getInt(
-											"level"));
-								}
-
-							} else {
-								if (data.getExtras().getString("screen")
-										.equalsIgnoreCase("level")) {
-									levelsScreen();
-								} else {
-
-									if (data.getExtras().getString("screen")
-											.equalsIgnoreCase("multiplayer")) {
-
-										multiPlayerScreen();
-									} else {
-										titleScreen();
-									}
-								}
-							}
-						}
-					}
+		// A RESULT_OK result carrying "screen" is routed by that name; anything else means the
+		// child was left without a choice (for example with the back key), so the hub steps back
+		// from the screen that was closed instead of staying in front with nothing on it.
+		String screen = null;
+		if (resultCode == Activity.RESULT_OK && data != null
+				&& data.hasExtra("screen")) {
+			screen = data.getExtras().getString("screen");
+		}
+		if (screen == null) {
+			goBack(requestCode);
+		} else {
+			route(screen, data);
+		}
+	}
+
+	// Opens the screen named by a child's "screen" extra. A request that cannot be served
+	// (missing extras or an unknown level) leads to the level list rather than nowhere.
+	private void route(String screen, Intent data) {
+		if (screen.equalsIgnoreCase("play")) {
+			// Both level and stage are required: levels below 5 start Game and exactly 5 starts
+			// the bird level; for example level 2, stage 3 calls playScreen(2, 3).
+			if (data.hasExtra("level") && data.hasExtra("stage")) {
+				int level = data.getExtras().getInt("level");
+				int stage = data.getExtras().getInt("stage");
+				if (level < 5) {
+					playScreen(level, stage);
+					return;
+				}
+				if (level == 5) {
+					birdLevelScreen(stage);
+					return;
 				}
 			}
+			levelsScreen();
+		} else if (screen.equalsIgnoreCase("exit")) {
+			// "exit" ends the hub itself.
+			finish();
+		} else if (screen.equalsIgnoreCase("title")) {
+			titleScreen();
+		} else if (screen.equalsIgnoreCase("stage")) {
+			// "stage" opens ActivityStage through levelScreen and needs a level.
+			if (data.hasExtra("level")) {
+				levelScreen(data.getExtras().getInt("level"));
+			} else {
+				levelsScreen();
+			}
+		} else if (screen.equalsIgnoreCase("level")) {
+			levelsScreen();
+		} else if (screen.equalsIgnoreCase("multiplayer")) {
+			multiPlayerScreen();
+		} else {
+			// An unrecognised screen name falls back to the title screen.
+			titleScreen();
+		}
+	}
+
+	// Steps back one screen from the child that was closed without naming a next screen.
+	private void goBack(int requestCode) {
+		switch (requestCode) {
+		case REQUEST_PLAY:
+		case REQUEST_BIRDS:
+			if (lastLevel >= 0) {
+				levelScreen(lastLevel);
+			} else {
+				levelsScreen();
+			}
+			break;
+		case REQUEST_STAGE:
+			levelsScreen();
+			break;
+		case REQUEST_LEVELS:
+		case REQUEST_MULTIPLAYER:
+			titleScreen();
+			break;
+		default:
+			// Backing out of the title screen leaves the game.
+			finish();
+			break;
 		}
 	}
 
 	protected void titleScreen() {
 		Intent intent = new Intent(getApplicationContext(), ActivityTitle.class);
-		startActivityForResult(intent, 0);
+		startActivityForResult(intent, REQUEST_TITLE);
 	}
 
 	protected void multiPlayerScreen() {
 		Intent intent = new Intent(getApplicationContext(),
 				ActivityMultiPlayer.class);
-		startActivityForResult(intent, 0);
+		startActivityForResult(intent, REQUEST_MULTIPLAYER);
 	}
 
 	protected void playScreen(int level, int stage) {
+		lastLevel = level;
 		Intent intent = new Intent(getApplicationContext(), Game.class);
 		intent.putExtra("level", level);
 		intent.putExtra("stage", stage);
-		startActivityForResult(intent, 0);
+		startActivityForResult(intent, REQUEST_PLAY);
 	}
 
 	protected void levelScreen(int level) {
+		lastLevel = level;
 		Intent intent = new Intent(getApplicationContext(), ActivityStage.class);
 		intent.putExtra("level", level);
-		startActivityForResult(intent, 0);
+		startActivityForResult(intent, REQUEST_STAGE);
 	}
 
 	protected void levelsScreen() {
 		Intent intent = new Intent(getApplicationContext(), ActivityLevels.class);
-		startActivityForResult(intent, 0);
+		startActivityForResult(intent, REQUEST_LEVELS);
 	}
 
 	protected void birdLevelScreen(int stage) {
+		lastLevel = 5;
 		Intent intent = new Intent(getApplicationContext(),
 				ActivityBirdsLevel.class);
 		// The bird level is always reported as level 5, matching the routing check above.
 		intent.putExtra("level", 5);
 		intent.putExtra("stage", stage);
-		startActivityForResult(intent, 0);
+		startActivityForResult(intent, REQUEST_BIRDS);
 	}
 
 	@Override
@@ -164,6 +200,12 @@
 	protected void onPause() {
 		super.onPause();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LAST_LEVEL, lastLevel);
 	}
 
 	@Override
